Scheduled notifications take their date as a 12-hour time with an AM/PM marker, but only one evening time, 09:30 PM, is tested. The cases where 12-hour clocks usually go wrong have no test: a time just after midnight, a time just after noon, and a plain morning time. Each should trigger its alarm at the right moment of the right day, and the tests should pin that down.

Today the only test of a dated notification sends "17/12/2026 09:30 PM". It checks that nothing is posted yet, then that the alarm's trigger equals "17/12/2026 21:30" parsed with a 24-hour pattern in the JVM's default zone. That shows PM hours get twelve added. It says nothing about the hour 12, where AM and PM behave the other way round. 12:xx AM belongs to the start of the day and 12:xx PM is noon. It also says nothing about an ordinary AM time, which should keep its hour. The app probably parses with an hh/a pattern, which handles these correctly, but a hand-rolled conversion or an HH pattern would pass the existing test and still be wrong. A wrong conversion would schedule a reminder twelve hours early or late.

I want one new test per case, each scheduling a single notification. With several alarms in one test, which alarm getNextScheduledAlarm returns depends on how the shadow orders and replaces alarms, and possibly on whether the app reuses a request code for its PendingIntent. One alarm per test avoids that question, because each Robolectric test starts with a fresh AlarmManager.

The scheduling steps are the same in every case. The test sends the notification with a date, asserts that nothing was posted, and reads the next scheduled alarm. The expected trigger is always a 24-hour string parsed with the same SimpleDateFormat. I pull both into small helpers, scheduled(id, date) and at(time), next to the existing loaded helper. Each new test is then a single assertEquals. The helpers call only what the file already uses: NotificationHandler.sendNotification with the same sound and trailing arguments as the existing scheduled test, notifications.size(), the shadow AlarmManager, and SimpleDateFormat with Locale.ENGLISH.

I leave the existing 09:30 PM test exactly as it is, since it also fires the alarm and checks the posted title. Rewriting it around the helper would be churn and could weaken it by accident.

With the new cases, "01/01/2027 12:15 AM" must trigger at the same instant as "01/01/2027 00:15". A conversion that treats 12 as an ordinary hour would give 12:15, noon, and the test would catch it. "01/01/2027 12:15 PM" must equal "01/01/2027 12:15", not 00:15 of the next day, which is what "add twelve for PM" gives. "01/01/2027 09:30 AM" must equal "01/01/2027 09:30". The dates lie in the future, so the app has no reason to drop them as past. The ids 8, 9 and 10 differ from those used elsewhere, but the assertion that nothing was posted counts every notification, not only their own.

@@ -100,6 +100,21 @@
         // ids in list order, e.g. "[7, 6, 5, 4, 3, 2]".
         waitUntil(() -> !activity.swipeLayout.isRefreshing());
         return activity.items.stream().map(notification -> notification.getId()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Sends a notification dated date under id, checks that nothing was posted at once, and
+     * returns the alarm it scheduled instead.
+     */
+    ShadowAlarmManager.ScheduledAlarm scheduled(String id, String date) throws Exception {
+        NotificationHandler.sendNotification(app, id, "Later", "Message", date, "1", "1");
+        assertEquals(0, notifications.size());
+        return shadowOf((AlarmManager) app.getSystemService("alarm")).getNextScheduledAlarm();
+    }
+
+    /** The instant of a 24-hour "dd/MM/yyyy HH:mm" time in the JVM's default time zone. */
+    static long at(String time) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(time).getTime();
     }
 
     @Test
@@ -225,4 +240,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Later", shadowOf(notifications.getNotification(7)).getContentTitle());
     }
+
+    @Test
+    public void twelveAmIsScheduledJustAfterMidnight() throws Exception {
+        // 12:15 AM is a quarter past midnight at the start of the day, not noon.
+        assertEquals(at("01/01/2027 00:15"), scheduled("8", "01/01/2027 12:15 AM").getTriggerAtMs());
+    }
+
+    @Test
+    public void twelvePmIsScheduledJustAfterNoon() throws Exception {
+        // 12:15 PM is a quarter past noon, not past midnight of the next day.
+        assertEquals(at("01/01/2027 12:15"), scheduled("9", "01/01/2027 12:15 PM").getTriggerAtMs());
+    }
+
+    @Test
+    public void aMorningTimeKeepsItsHour() throws Exception {
+        assertEquals(at("01/01/2027 09:30"), scheduled("10", "01/01/2027 09:30 AM").getTriggerAtMs());
+    }
 }
